On the geographical-indication search screen, a box that holds only spaces counts as a filled condition. The search then runs with a condition that has a field name and no real value, and when every box is like that, the "no search input" dialog never appears. Spaces typed before or after a real value also end up in the query. Spaces around a value, including the full-width space of Chinese keyboards, should not count, and a box with nothing else should be treated as empty. All seven conditions must behave alike; queries typed without such spaces must stay exactly as they are.

The expression is built by seven blocks in generateExpression, one per condition. Each asks whether its value is empty with TextUtils.isEmpty, asks whether the builder already has content, appends " and " if so, then the field name with an equals sign, then the value. TextUtils.isEmpty is true only for null or zero length, so a value of three spaces passes as filled. Nothing in those blocks looks at what the characters are.

The click handler does not help either. It turns an empty box into null with the same TextUtils.isEmpty test and otherwise hands over the text as typed. So a box the user sees as blank, because a stray space was left in it, reaches generateExpression as a real string and becomes a real condition.

Take a name box with three spaces and everything else empty. Under the present lines the name block appends 产品名称= followed by those three spaces, and the builder is no longer empty. The comment just after the blocks says null is returned with no condition filled, so that the search is refused, but this input does not reach that outcome. loadGeographies gets a non-empty expression, its check does not fire, and the txt_no_search_input dialog stays hidden.

With the new lines the same three spaces are reduced to an empty string before the test. Nothing is appended, the builder stays empty, and the emptiness check after the conditions holds. The expression is then null, and loadGeographies shows the dialog and returns. That is what the user gets today for boxes that are truly empty, and a box of spaces should be no different.

The second example has real values. Say the name is 茶 with a space in front and the applicant is 合作社 with a full-width space behind. Today the builder ends up with 产品名称=, the space, 茶, then " and ", then 申请人全称=合作社 and the trailing full-width space. Afterwards it holds 产品名称=茶 and 申请人全称=合作社. I can't say how the server treats the padded form, but a user has no reason to want the padding matched, and it is hard to notice in an input box.

I could patch the condition in each of the seven blocks, but that means the same stripping seven times over, on top of structure that is already repeated seven times. Within each block the field name is even written twice, once for each branch, although the branches differ only in the " and ". A rule about what counts as a value belongs in one place, so I want one method that adds a condition and seven calls to it.

That method, appendCondition, takes the builder, the field name and the raw value. It strips the value, returns if nothing is left, appends " and " when the builder has content, and then writes the field, the equals sign and the value. The seven calls keep the present order and the present field names, letter for letter. That matters because the expression is what the search is run with, so its wording is not mine to alter.

The other candidate is the click handler, where the texts are read. Stripping there would work, but it would make each of the seven ternaries longer or replace them all, and generateExpression would still accept a blank string as a condition. Putting the rule where conditions are assembled means the method is right whatever it is handed. The handler can go on passing null for an empty box, and I only add a comment saying that a box of spaces is passed as it stands and skipped later.

String.trim is the obvious tool, yet it is not enough here. It drops only characters up to the ordinary space, so the full-width space, U+3000, survives it. On a screen whose field names are Chinese, users are likely to type with a Chinese keyboard, and that is exactly the space such keyboards can produce. Character.isWhitespace is true for U+3000 as well as for the ordinary space, tabs and line breaks, so a small stripSpaces with two loops over it covers what I need.

There are limits to that choice. Character.isWhitespace is false for the non-breaking space, U+00A0, so a value made only of those would still count as filled. That character is rarely typed by hand, though it may arrive by pasting, and I leave it alone rather than widen the rule beyond typed spaces. Spaces inside a value are also untouched: a name of two words keeps the gap between them, since only the two ends are walked.

The edge cases in stripSpaces are simple. The first loop stops at the end of the text, so a string of nothing but spaces gives start equal to end, and substring returns an empty string. The second loop never runs below start. For null, which the handler passes for an empty box, the method returns null, and appendCondition skips it through the same TextUtils.isEmpty test. A value without outer spaces comes back with the same characters.

For ordinary input the result is therefore identical. A single area value of 云南 gives 所在地域=云南 before and after, and a first condition still gets no " and " in front of it. What a user will notice is confined to padded values and boxes of spaces: the former are sent without their padding, the latter no longer produce a condition. If the expression is also kept for history, newly kept ones will probably be free of padding too, while older ones are not touched.

Some comments need to follow. The one in loadGeographies says a null expression means every box was empty, which is no longer the whole truth once boxes of spaces lead there as well. The file header gains a sentence that spaces around a condition are not part of it, which also gives the later words "no condition filled" a clear meaning. HomeActivity opens this screen by its class alone, so nothing about how it is started changes.

A test should pin down four things. Spaces alone in one box, with the rest empty, must bring the dialog and start no task; the same must hold for a full-width space. A padded name together with an applicant must give the unpadded conditions joined by one " and ". A blank box between two filled ones must leave no trace and no doubled " and ". Finally, all seven boxes filled plainly must give the seven field names in their present order, because that is the text most likely to be damaged by a slip in the calls.

@@ -4,6 +4,7 @@
  * GeographyListActivity, passing the expression, the total and the records as JSON. Error code
  * 100009 opens an authorization dialog, and any other error shows the server message. The title
  * bar also leads to search history and to collections.
+ * Spaces around a condition are not part of it, so a box holding nothing else counts as empty.
  */
 package com.prisarel.geography;
 
@@ -131,6 +132,7 @@
                 Editable scopeText = etScope.getText();
                 Editable approvedEnterpriseText = etApprovedEnterprise.getText();
                 // An empty box is passed as null, so generateExpression skips that condition.
+                // A box with only spaces is passed as it stands and skipped there as well.
                 String expression = generateExpression(
                         TextUtils.isEmpty(nameText) ? null : nameText.toString(),
                         TextUtils.isEmpty(areaText) ? null : areaText.toString(),
@@ -205,7 +207,8 @@
     }
 
     private void loadGeographies(String expression) {
-        // A null expression means every box was empty; a dialog is shown instead of a request.
+        // A null expression means every box was empty or held only spaces; a dialog is shown
+        // instead of a request.
         if (TextUtils.isEmpty(expression)) {
             UiUtils.getAlertDialog(this, R.string.txt_no_search_input).show();
             return;
@@ -213,6 +216,40 @@
         loadGeographiesTask = new GeographyImpl.LoadGeographiesTask(this);
         // The search always asks for page 1 with 10 rows per page.
         loadGeographiesTask.execute(expression, 1, 10);
+    }
+
+    /**
+     * Removes the spaces before and after the text. Character.isWhitespace also covers the
+     * full-width space (U+3000) of Chinese keyboards, which String.trim would keep.
+     */
+    private String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Adds "field=value" to the builder, after " and " when a condition already stands there.
+     * A value that is null, empty or only spaces adds nothing.
+     */
+    private void appendCondition(StringBuilder stringBuilder, String field, String value) {
+        String condition = stripSpaces(value);
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(" and ");
+        }
+        stringBuilder.append(field).append("=").append(condition);
     }
 
     private String generateExpression(String name,String area, String pno, String pd,
@@ -221,75 +258,19 @@
         // because the builder is checked for content before appending.
         StringBuilder stringBuilder = new StringBuilder();
         // 产品名称检索条件
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("产品名称=");
-            } else {
-                stringBuilder.append("产品名称=");
-            }
-            stringBuilder.append(name);
-        }
+        appendCondition(stringBuilder, "产品名称", name);
         // 所在地域检索条件
-        if (!TextUtils.isEmpty(area)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("所在地域=");
-            } else {
-                stringBuilder.append("所在地域=");
-            }
-            stringBuilder.append(area);
-        }
+        appendCondition(stringBuilder, "所在地域", area);
         // 公告号
-        if (!TextUtils.isEmpty(pno)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("公告号=");
-            } else {
-                stringBuilder.append("公告号=");
-            }
-            stringBuilder.append(pno);
-        }
+        appendCondition(stringBuilder, "公告号", pno);
         // 公告时间
-        if (!TextUtils.isEmpty(pd)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("公告时间=");
-            } else {
-                stringBuilder.append("公告时间=");
-            }
-            stringBuilder.append(pd);
-        }
+        appendCondition(stringBuilder, "公告时间", pd);
         // 申请人
-        if (!TextUtils.isEmpty(aro)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("申请人全称=");
-            } else {
-                stringBuilder.append("申请人全称=");
-            }
-            stringBuilder.append(aro);
-        }
+        appendCondition(stringBuilder, "申请人全称", aro);
         // 保护范围
-        if (!TextUtils.isEmpty(scope)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("保护范围=");
-            } else {
-                stringBuilder.append("保护范围=");
-            }
-            stringBuilder.append(scope);
-        }
+        appendCondition(stringBuilder, "保护范围", scope);
         // 核准企业名称
-        if (!TextUtils.isEmpty(approvedEnterprise)) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(" and ");
-                stringBuilder.append("核准企业名称=");
-            } else {
-                stringBuilder.append("核准企业名称=");
-            }
-            stringBuilder.append(approvedEnterprise);
-        }
+        appendCondition(stringBuilder, "核准企业名称", approvedEnterprise);
         // With no condition filled, null is returned so that loadGeographies refuses the search
         // rather than sending the type filter alone.
         if (TextUtils.isEmpty(stringBuilder)) {
